Make the text that Logger writes to logcat easier to use. Today a line reads like "load() 42 : done": the bare number is easily taken for part of the message, and the source file is not named. A long message, such as a dumped configuration, goes out as one entry, and logcat cuts off whatever does not fit.

Show the location the way a stack trace does, and let long messages arrive whole, in numbered pieces that each carry the tag and location, preferably broken at line ends. Tags, priorities and the wording of short messages should stay the same.

The text of a log line is settled at the end of log. When the caller's line number is above zero, the content is built with "%s() %s : %s" from the method name, the line number and the message. Otherwise the number is left out and the format is "%s() : %s". Whatever comes out goes to Log.println in a single call.

The first weakness is the location. For a call in method load at line 42 of UrlLoader.java with the message "done", the present lines give "load() 42 : done". Nothing says that 42 is a source line. With a message that itself starts with a number, such as "7 items", the reader gets "load() 42 : 7 items" and has to know the convention to tell the two numbers apart. The file is not named either. The tag carries the class name, but for a nested class, or a second class in the same file, that is not the name of the file to open.

The second weakness is length. A logcat entry holds roughly 4000 bytes, with the tag and the prefix counted in, and the rest is dropped without any sign. That matters here because the program does log whole data objects: the alert code logs its remote configuration through toString, and a result screen logs the location data it found. Those values are probably short on some days and long on others, so a reader cannot tell a complete dump from a cut one.

For the location I want the form a stack trace uses, so the example becomes "load(UrlLoader.java:42) : done". It is familiar, it keeps the number visibly apart from the message, and IDE log windows can often turn it into a link to the source. I considered only adding a word, as in "load() line 42", but that still leaves the file out and gains nothing for tools. The " : " separator stays, so the message begins after the same mark as before.

StackTraceElement has its own toString, which looks like a shortcut. It puts the fully qualified class name in front of the method, though, and the tag already ends with the class name, so every line would grow by a package path that repeats it. Building the short form from getMethodName, getFileName and getLineNumber is only a few lines and keeps the entry compact.

Two parts of the location can be missing. The file name may be null when a class is built without source information. In that case I write "Unknown Source", the wording Java itself uses, and still print the line number if there is one: "load(Unknown Source:42)". Today's code shows the number in that situation, and it should not get lost. When the line number is zero or negative, only the file name stands between the brackets, which matches the present choice of leaving out a meaningless number.

For long messages I split by characters and not by encoded bytes. Counting bytes exactly would mean encoding every message just to measure it. One char needs at most three bytes in UTF-8, so 1000 characters take at most about 3000 bytes and leave around 1000 for tag and prefix. The price is that a plain ASCII message of, say, 2000 characters, which fits in one entry today, comes out as two. I accept that, because the pieces are numbered and nothing is lost, while a higher limit would bring the silent cut back for text in other scripts.

Numbering is needed because other threads and processes can write between two pieces. A message of 2500 characters without line breaks is one entry under the present lines. Under the new ones it becomes three, of 1000, 1000 and 500 characters, with prefixes ending in "[1/3] : ", "[2/3] : " and "[3/3] : ". A reader who sees the first knows how many to look for. A message that fits gets no number at all, so ordinary lines are not cluttered. The total has to be known before the first piece is written, which is why the pieces are collected in a list first.

Where to cut matters for readability. If there is a line break within reach, the cut goes at the last one, so a multi-line dump is not torn in the middle of a line. The break itself is dropped, since the next entry starts on a new line anyway. For a message of 1500 characters whose only break is at index 700, that gives pieces of 700 and 799 characters. An early break followed by one very long line yields a short first piece, which is harmless.

Without a usable break the cut falls at 1000 characters, except when that would separate the two halves of a surrogate pair. Then it moves back by one, so an emoji or a rare character is not turned into two broken ones. A break at the very start of the remaining text is not used as a cut, because it would produce an empty piece. The loop still advances there, because the hard cut takes at least 999 characters.

The other end needs the same care. A message of 1000 characters followed by one line break is 1001 long and enters the loop. The break is dropped and nothing remains, so a careless version would write an empty second entry. I only add the remainder when it has text or when there is no piece yet. That message then goes out as one unnumbered entry, and an empty message still produces its single line with just the location. A null message is turned into the text "null" before splitting, which is what String.format prints for it today.

The tag expression and the priority are left as they are, and every piece is written with both, so an existing filter on a tag finds the whole message. The new helpers only receive the stack element or the text, and the stack is still read in log itself, so they add no frame to the trace that identifies the caller. The comment at the top of the class speaks only of method and source line, so it has to describe the new prefix and the numbered entries too.

A test should pin down the texts: "load(UrlLoader.java:42) : done" for a known frame, and the forms without a file name and without a line number. For splitting, the useful cases are lengths of 0, 1000 and 1001, a trailing break just past the limit, a break in the middle, and a surrogate pair across the limit. For text without line breaks, joining the pieces must give back the input exactly. Anything that parses the old prefix would notice the new format; such a reader is unlikely, but a check for scripts that do so is worthwhile.

@@ -2,7 +2,9 @@
  * Writes Android log lines only when the app is signed with a debug certificate. Each public logX
  * method passes its priority through log, which reads the stack to find the calling method. It
  * appends that caller's simple class name to the tag and prefixes the message with the caller's
- * method and source line. isDebuggable decides once by reading the app's first signing certificate
+ * method, source file and line in the form a stack trace uses. A message too long for one logcat
+ * entry is written as several numbered entries, each with the same tag and location.
+ * isDebuggable decides once by reading the app's first signing certificate
  * and caching the answer in debuggable and debugChecked. Until AppUtils.appContext is set it
  * answers false without caching, so nothing is logged.
  */
@@ -17,15 +19,22 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 	
 	private static boolean debuggable = false;
 	private static boolean debugChecked = false;
+
+	// Most characters of a message put in one logcat entry. An entry holds roughly 4000 bytes, tag
+	// and location included, and one char takes up to 3 bytes in UTF-8, so this fits any script.
+	private static final int MAX_PART_LENGTH = 1000;
     
 	static private void log( int priority, String tag, String message ) {
         /*
-         * Only print log when the debuggable is true
+         * Only print log when the debuggable is true. Every entry of one message carries the same
+         * tag and location, so a filter on either finds the whole message.
          */
         if( isDebuggable() ) {
             Throwable t = new Throwable();
@@ -45,14 +54,22 @@
             // "ihsURLLoader-UrlLoader". A null tag gives just "UrlLoader".
             String _tag = ( tag == null ) ? className : tag+"-"+className;
 
-            String content;
-            if ( elem.getLineNumber() > 0 )
-                    content = String.format("%s() %s : %s", elem.getMethodName(), elem.getLineNumber(), message);
-            else
-                    content = String.format("%s() : %s", elem.getMethodName(), message);
-
-
-            Log.println(priority, _tag, content);
+            String location = describeLocation( elem );
+            // A null message is logged as the text "null".
+            List<String> parts = splitMessage( String.valueOf(message) );
+            int count = parts.size();
+
+            for ( int i = 0; i < count; i++ ) {
+                // Example: "load(UrlLoader.java:42) : done", or for the second of three parts
+                // "load(UrlLoader.java:42) [2/3] : ...".
+                String content;
+                if ( count > 1 )
+                    content = String.format("%s [%s/%s] : %s", location, i + 1, count, parts.get(i));
+                else
+                    content = String.format("%s : %s", location, parts.get(i));
+
+                Log.println(priority, _tag, content);
+            }
         }
 
     }
@@ -121,6 +138,57 @@
         return result;
     }
    
+    /**
+     * Names the place of a log call the way a stack trace does, such as "load(UrlLoader.java:42)",
+     * which IDE log windows can turn into a link. Without a line number only the file is given.
+     */
+    static private String describeLocation( StackTraceElement elem ) {
+        String fileName = elem.getFileName();
+        int lineNumber = elem.getLineNumber();
+
+        // The file name is missing when the class was built without source information.
+        if ( fileName == null )
+            fileName = "Unknown Source";
+
+        if ( lineNumber > 0 )
+            return String.format("%s(%s:%s)", elem.getMethodName(), fileName, lineNumber);
+        else
+            return String.format("%s(%s)", elem.getMethodName(), fileName);
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_PART_LENGTH characters, at line breaks where
+     * possible. There is always at least one part, which is empty for an empty message.
+     */
+    static private List<String> splitMessage( String message ) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        while ( message.length() - start > MAX_PART_LENGTH ) {
+            int end = start + MAX_PART_LENGTH;
+            int lineBreak = message.lastIndexOf('\n', end);
+
+            if ( lineBreak > start ) {
+                // The line break is dropped, since the next entry starts on a new line anyway.
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            }
+            else {
+                // Keep both halves of a surrogate pair in the same part.
+                if ( Character.isHighSurrogate(message.charAt(end - 1)) )
+                    end--;
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+
+        // Nothing is left when the last cut was at a line break that ended the message.
+        if ( start < message.length() || parts.isEmpty() )
+            parts.add(message.substring(start));
+
+        return parts;
+    }
+
     static public void logError( String message ) {
     	log( Log.ERROR, null, message );
     }
